The game-over dialog cannot show a bonus. Its only constructor takes a score and a high score and fixes the bonus at zero. So the "Bonus" row always reads 0, the total always equals the score, and the congratulation heading never appears.

Screens that award a bonus need a way to pass it in. When they do, the dialog should show that bonus, count it in the total and show the congratulation heading. Existing callers that pass only a score and a high score must get exactly the dialog they get today. A negative bonus must never lower the total.

The layout code for the heading and the three score rows repeats the same steps several times. It should be tidied as part of this work.

Right now the constructor takes a score and a high score. It sets `this.bonus = 0` and then computes `total = score + bonus`. Nothing else writes to `bonus`, so it is always zero. That means the `bonus > 0` test in `init` can never pass, the "congrat" image can never load, and the "Bonus: " row always prints 0. The dialog was clearly designed to reward a bonus, but nothing can ever feed one in.

The cause is simple: the public surface has no way to supply the value. I know the classic game screen builds the dialog as `new GameOverPopup(score, highScore)`, and a test only checks that the current popup is an instance of this class. I must keep the two-argument form working with the same output, so I cannot change its meaning or its parameters.

I plan a second constructor that takes score, bonus and high score, in that order. The two-argument constructor becomes a delegation to it with a bonus of zero. All the field setup then lives in one place, and existing callers keep exactly what they had: bonus 0, total equal to score, the plain heading and "Bonus: 0".

I considered a setter for the bonus instead. But the constructor comment says `total` is derived once and `init` only reads the fields. A setter would either have to recompute the total or leave it stale, which breaks that rule. A constructor keeps the fields effectively fixed after creation, so I go with the constructor.

Next, what should a negative bonus mean? Nothing in a game-over screen suggests a bonus should ever subtract from the score. A caller with a bug in its bonus arithmetic could otherwise show a total below the score, or avoid the congratulation heading in a confusing way. I clamp the stored bonus with `Math.max(0, bonus)` and compute the total from the clamped field. A bonus of -5 therefore shows "Bonus: 0" and the plain heading, just as if no bonus were given. `Math` is in the standard library, so no import is needed. I update the constructor comment to say that a negative bonus counts as none.

With the bonus now reachable, the heading branches matter for the first time. They are identical except for the image name: both set x to 40 scaled, both pin the top 10 scaled units below the background's top edge, and both add the image to the group. I fold them into one small helper that takes the image name and the background and returns the positioned image. `init` picks "congrat" when `bonus > 0` and "gameover" otherwise, then adds the result to the dialog. The helper uses `UIUtils.createImage(name, name)`, the same call with the same argument pattern as today, so the loaded assets are unchanged. The comment about the y axis pointing up inside the group moves with the positioning code into the helper.

The three stat rows have the same duplication. Each builds a `LabelStyle` with the "feast32" font, sets width to half the dialog, height to 30 scaled and x to 60 scaled. Each places itself its own height plus 15 scaled units below a reference y and aligns left with 8. Only the text, the colour and the reference y differ. One helper can take the text, colour, width and the y of the element above, and return the placed label.

I pass the width in rather than reading the dialog inside the helper, because the dialog is a local in `init`. The score and bonus rows used separate `new Color(155f / 255f, 0, 0, 1)` instances. I keep that by adding a tiny method that returns a fresh instance each time, so no two labels share a mutable colour object. The total row keeps `Color.RED` as before.

Since rows are now created only through the helper, the comments that explain the layout need a new home. The note that 8 means left in libgdx Align goes into the helper next to `setAlignment(8)`. The worked numbers for the row spacing stay in `init`, beside the bonus and total rows they describe. The top-of-file comment says the constructor stores the score and high score, which becomes incomplete. I reword it to say the constructors store the score, an optional bonus and the high score.

The stacking arithmetic must come out the same. Say the heading sits at y = h at scale 1. The score row is placed at h - 30 - 15 = h - 45. The bonus row is placed below the score row at h - 90, and the total row at h - 135. That matches the figures in the existing comment, which I keep. The high score label, the badge and the buttons are built between and after these rows. Because I keep the order of `addActor` calls (heading, score, then whatever the middle section adds, then bonus, then total), the draw order in the group does not change.

Now two examples. First, `new GameOverPopup(120, 100)`. Today: bonus 0, total 120, the "gameover" heading, rows reading "Score: 120", "Bonus: 0" and "Total: 120". After the change, the two-argument form delegates with a bonus of 0 and produces exactly the same fields, heading and text. Second, `new GameOverPopup(120, 30, 100)`, which cannot be written today. It gives bonus 30 and total 150, loads the "congrat" heading at the same position, and shows "Bonus: 30" and "Total: 150".

The new-high-score check later in `init` probably compares `total` against `highScore`, so a bonus can now tip a run over the record. That seems intended, but I still have to check it. A total equal to the record still does not count as new, because that test is strict and I am not touching it.

Edge cases, briefly. A score of 0 with a bonus of 0 behaves exactly as today. A large bonus near the integer limit could overflow `score + bonus`, but the old code had the same addition, and game scores are nowhere near that range. A negative score is passed through as before; I only clamp the bonus, because only the bonus is new input. The "congrat" texture must exist in the atlas under that name. The original branch already named it, so I assume it was packed with the other dialog art; that is worth confirming on a device.

For tests, I would pin down four things. The two-argument constructor yields bonus 0 and a total equal to the score. The three-argument constructor yields the given bonus and the summed total. A negative bonus is stored as 0 with a total equal to the score. The heading choice follows `bonus > 0`. The existing instance check in the game test keeps passing without changes, because the class name and the two-argument constructor stay as they are. If the test harness can run `init` with a stub font and atlas, it is also worth checking that the score, bonus and total labels land 45, 90 and 135 scaled units below the heading.

@@ -1,5 +1,6 @@
 /*
- * Builds the end-of-game dialog. The constructor stores the score and high score, and init lays
+ * Builds the end-of-game dialog. The constructors store the score, an optional bonus and the high
+ * score, and init lays
  * out a group of images, labels and two buttons, then slides that group from the top edge to the
  * centre of the screen. Every size and offset is a design value multiplied by TnE.scaleX or
  * scaleY, so the layout grows with the screen. Labels are stacked downward from the heading
@@ -30,13 +31,20 @@
 	int highScore = 0;
 
 	/**
-	 * total is derived once here as score plus bonus; init only reads these fields and never
-	 * changes them.
+	 * Shows a result without a bonus; the bonus row reads 0 and the total equals the score.
 	 */
 	public GameOverPopup(int score, int highscore) {
+		this(score, 0, highscore);
+	}
+
+	/**
+	 * total is derived once here as score plus bonus; init only reads these fields and never
+	 * changes them. A negative bonus counts as no bonus, so it can never lower the total.
+	 */
+	public GameOverPopup(int score, int bonus, int highscore) {
 		this.score = score;
-		this.bonus = 0;
-		this.total = score + bonus;
+		this.bonus = Math.max(0, bonus);
+		this.total = score + this.bonus;
 		this.highScore = highscore;
 	}
 
@@ -57,33 +65,13 @@
 		bg.height = 300 * TnE.scaleY();
 		dialog.addActor(bg);
 
-		CustomImage gameover = null;
-		if (bonus > 0) {
-			gameover = UIUtils.createImage("congrat", "congrat");
-			gameover.x = 40 * TnE.scaleX();
-			// The y axis points up inside the group, so this pins the heading's top 10 scaled
-			// units below the top edge of the background.
-			gameover.y = bg.height - gameover.height
-					- 10 * TnE.scaleY();
-			dialog.addActor(gameover);
-		} else {
-			gameover = UIUtils.createImage("gameover", "gameover");
-			gameover.x = 40 * TnE.scaleX();
-			gameover.y = bg.height - gameover.height
-					- 10 * TnE.scaleY();
-			dialog.addActor(gameover);
-		}
-
-		Label lblScore = new Label("Score: " + score, new Label.LabelStyle(
-				TnE.font("feast32"), new Color(155f / 255f, 0 / 255f, 0 / 255f,
-						1)));
-		lblScore.width = dialog.width / 2;
-		lblScore.height = 30 * TnE.scaleY();
-		lblScore.x =  60 * TnE.scaleX();
-		lblScore.y = gameover.y - lblScore.height - 15 * TnE.scaleY();
-		// In libgdx Align, 8 is left, so score, bonus and total all share the left edge at x = 60
-		// scaled.
-		lblScore.setAlignment(8);
+		// A bonus earns the congratulation heading; otherwise the plain game over heading is
+		// shown. Both sit in the same place.
+		CustomImage gameover = createHeading(bonus > 0 ? "congrat" : "gameover", bg);
+		dialog.addActor(gameover);
+
+		Label lblScore = createStatLabel("Score: " + score, rowColor(),
+				dialog.width / 2, gameover.y);
 		dialog.addActor(lblScore);
 
 		Label lblHighScore = null;
@@ -124,25 +112,14 @@
 			}
 		}
 
-		Label lblBonus = new Label("Bonus: " + bonus, new Label.LabelStyle(
-				TnE.font("feast32"), new Color(155f / 255f, 0 / 255f, 0 / 255f,
-						1)));
-		lblBonus.width = dialog.width / 2;
-		lblBonus.height = 30 * TnE.scaleY();
-		lblBonus.x =  60 * TnE.scaleX();
 		// Rows step down by their height plus 15. At scale 1 with the heading at y = h, score sits
 		// at h - 45, bonus at h - 90 and total at h - 135.
-		lblBonus.y = lblScore.y - lblBonus.height - 15 * TnE.scaleY();
-		lblBonus.setAlignment(8);
+		Label lblBonus = createStatLabel("Bonus: " + bonus, rowColor(),
+				dialog.width / 2, lblScore.y);
 		dialog.addActor(lblBonus);
 
-		Label lblTotal = new Label("Total: " + total, new Label.LabelStyle(
-				TnE.font("feast32"), Color.RED));
-		lblTotal.width = dialog.width / 2;
-		lblTotal.height = 30 * TnE.scaleY();
-		lblTotal.x =  60 * TnE.scaleX();
-		lblTotal.y = lblBonus.y - lblTotal.height - 15 * TnE.scaleY();
-		lblTotal.setAlignment(8);
+		Label lblTotal = createStatLabel("Total: " + total, Color.RED,
+				dialog.width / 2, lblBonus.y);
 		dialog.addActor(lblTotal);
 
 		CustomButton btnMenu = UIUtils.createButton("menubtn", "menubtn");
@@ -189,4 +166,36 @@
 						(TnE.screenHeight() - dialog.height) / 2)
 				.ease(Cubic.INOUT).start(TnE.getTweenManager());
 	}
+
+	private CustomImage createHeading(String name, CustomImage bg) {
+		CustomImage heading = UIUtils.createImage(name, name);
+		heading.x = 40 * TnE.scaleX();
+		// The y axis points up inside the group, so this pins the heading's top 10 scaled
+		// units below the top edge of the background.
+		heading.y = bg.height - heading.height
+				- 10 * TnE.scaleY();
+		return heading;
+	}
+
+	/**
+	 * Builds one score row and places it its own height plus 15 scaled units below the given y.
+	 */
+	private Label createStatLabel(String text, Color color, float width,
+			float above) {
+		Label label = new Label(text, new Label.LabelStyle(
+				TnE.font("feast32"), color));
+		label.width = width;
+		label.height = 30 * TnE.scaleY();
+		label.x =  60 * TnE.scaleX();
+		label.y = above - label.height - 15 * TnE.scaleY();
+		// In libgdx Align, 8 is left, so score, bonus and total all share the left edge at x = 60
+		// scaled.
+		label.setAlignment(8);
+		return label;
+	}
+
+	// A fresh instance per row, so no two labels share one mutable colour.
+	private static Color rowColor() {
+		return new Color(155f / 255f, 0 / 255f, 0 / 255f, 1);
+	}
 }
